Template text for a device type can be written and deleted under an id that no device type has. When the name is not in tDevType, the object keeps -1. Saving still inserts a row under -1, and deleting removes every row stored under -1, whichever device type put it there. The check that chooses between insert and update also looks the name up a second time instead of using the id the object holds, so the two can disagree. Saving and deleting should only act on a resolved device type, using one consistent id.

The class stores one device type's template text in tTempDevType, keyed only by nDevTypeId. Both constructors end up with a device type name in mach, and both then run the same query against tDevType to turn that name into nDevType. That field starts at -1 and stays there when no row matches or when the query fails. The field comment says plainly that the save and delete statements use it as it is. That means -1 goes straight into an insert, an update or a delete.

In saveFileToDB, the choice between insert and update rests on a count. That count does not use nDevType. It runs a subquery that resolves the name in tDevType again. The comment above it admits this: the existence check and the written id come from separate lookups. For an unknown name, the subquery yields no row, so the comparison matches nothing and the count is zero. The method then inserts under nDevType, which is -1.

Take a template for "Router" when tDevType has no "Router" row. Today the constructor prints the no-such-device message and carries on. saveFileToDB reads the stream, counts zero and inserts (-1, content). It prints the update count 1 with nDevTypeId=-1. Saving the same template through a new object inserts a second -1 row, because the count never sees the first one. A template for another unknown type adds more rows under the same -1. Calling delFileFromDB on any one of these objects then deletes all of those rows together, since the delete is keyed by nDevType alone.

The second weakness is the disagreement between the two lookups even when the name is known. The constructor keeps the id from the last row it reads. The count uses a scalar subquery. Suppose a name appears twice in tDevType with ids 3 and 7. The object holds 7, but the subquery returns two rows. Most databases probably reject that, so the exception is printed and nothing is saved. Where one id is picked, it need not be 7. Counting by the id the object already holds removes the second lookup. The object then checks and writes under the same key every time.

So the outcome I want has two parts. A device type that did not resolve is never written or deleted. When it did resolve, the existence check and the write use the same nDevType. For a known name with a single tDevType row, nothing changes. The count for that id equals what the subquery gave, the same branch is taken, and the same statement runs with the same values.

The lookup itself is duplicated word for word across the two constructors. Since the id now decides whether anything is written at all, I want that resolution in one place. I am moving it into a private method that both constructors call. It keeps the same query, the same last-row-wins loop and the same printed messages, including the "method construct:" prefix, so the console output stays as it is. Its comment carries over the last-row note and the -1 note that sat inline before.

The path-based constructor needs care. Today, opening the file and querying tDevType share one try block. If the file cannot be opened, the query never runs, the id stays -1 and getDevType returns -1. I keep that. The file open stays in its own try, and its catch prints the same message and returns from the constructor before the lookup. The lookup runs only after the stream is open. The filename split, the length check and the substring before the first dot stay as they are. That includes the unguarded substring when there is no dot, which is a separate matter from this task.

In saveFileToDB, I still read the stream before deciding anything. TempStyleChange.readInputStreamToString probably closes the stream after reading it, as the existing comment says. If I skipped the read for an unknown device type, a FileInputStream opened by the path constructor would be left open for good. So the read happens as before. When the content is not null and nDevType is -1, the method prints a message with the saveFileToDB prefix and the same no-such-device text the constructor uses, then writes nothing. Otherwise it takes the existing path, with the count changed to select count(*) where nDevTypeId equals a bound nDevType.

I considered the alternative the code itself suggests: keep the subquery and drop nDevType from the write. That would make the written id depend on whatever the subquery returns. It would also clash with getDevType, which callers use as the object's identity. It does nothing for the -1 case either, because the subquery cannot produce an id for an unknown name. Using the held id is simpler and matches what the object reports.

delFileFromDB gets the same rule. When nDevType is -1, it prints a message with its existing "delFileFramDB" prefix, misspelling included so the output stays recognisable, and returns before preparing the delete. Rows already stored under -1 by earlier saves stay in the table. Deleting them was never the job of an object whose name failed to resolve. Cleaning them up is a data matter, not something this class should do silently.

The comments have to follow the code. The header currently says the insert-or-update decision counts rows for the name. It will say it counts rows for the resolved id, and that nothing is written or deleted while the id is unresolved. The nDevType field comment no longer says the statements use -1 as it is. The count comment in saveFileToDB changes to explain why it uses nDevType. The comment on the path constructor's -1 report now says what follows from it. The delete comment gains the unresolved case.

For callers, the change shows only when the name did not resolve. saveFileToDB no longer inserts a row under -1, and delFileFromDB no longer removes rows under -1. Each prints a line instead. getMachName and getDevType return what they returned before in every case, including -1 when the file could not be opened. The interface methods keep their signatures, and the statements for resolved ids are unchanged.

A test should cover these cases. With no tDevType row for the name, saveFileToDB leaves tTempDevType unchanged and the input stream ends up closed. With a known name, the first save inserts one row under that id and a second save updates it instead of adding another. With an unknown name, delFileFromDB leaves a pre-existing -1 row in place, while a known name still deletes its own rows. A path constructor given a missing file should still report -1 from getDevType.

@@ -2,8 +2,9 @@
  * Stores one device type's template text in tTempDevType, in rows keyed by the device type id
  * alone, and can delete them. Each constructor sets the device type name and the stream, then
  * resolves the id from tDevType; getMachName and getDevType expose both. saveFileToDB reads the
- * stream as text and decides between insert and update by counting rows for the name. It then
- * writes under the resolved id. Failures are printed to standard output, not thrown.
+ * stream as text and decides between insert and update by counting rows for the resolved id. It
+ * then writes under that same id. While the id is unresolved (-1), nothing is written or deleted.
+ * Failures are printed to standard output, not thrown.
  */
 package com.talrivex.adapter.report.config.rebuild;
 
@@ -20,8 +21,8 @@
 	private Connection con=null;
 	private String fileName="";
 	/**
-	 * Remains -1 when no tDevType row matches or the lookup fails; the save and delete statements
-	 * use it as is.
+	 * Remains -1 when no tDevType row matches or the lookup fails; saveFileToDB and delFileFromDB
+	 * write and delete nothing while it is -1.
 	 */
 	private int nDevType=-1;
 	private String path="";
@@ -49,30 +50,16 @@
             try
             {
                 fileInStream=new FileInputStream(new File(path+"/"+fileName));
-                //获取设备类型ID
-                String sql="select nDevTypeId from tDevType where cDevTypeName=?";
-                PreparedStatement stat=con.prepareStatement(sql);
-                stat.setString(1,mach);
-                ResultSet rs=stat.executeQuery();
-                // If several rows carry this name, the id from the last one read is kept.
-                while(rs.next())
-                {
-                    nDevType=rs.getInt(1);
-                }
-                rs.close();
-                stat.close();
-                // Only reported; construction continues, and later statements run with -1.
-                if(nDevType==-1)
-                {
-                    System.out.println("class SelectFile_Object method construct:\u65e0\u6b64\u7c7b\u8bbe\u5907-"+mach);
-                }
             }
             catch(Exception e)
             {
-                // Any failure to open the file or query tDevType is printed, and fields set before
-                // it stay as they were.
+                // A file that cannot be opened is printed; no device type lookup is made for it,
+                // so the id stays -1.
                 System.out.println("class SelectFile_Object method construct:"+e);
-            }
+                return;
+            }
+            // An unknown name is only reported here; saving and deleting then do nothing.
+            resolveDevType();
         }
     }
     /**
@@ -87,7 +74,16 @@
     	this.fileInStream=fileStream;
     	this.mach=machName;
     	this.con=con;
-    	try
+    	resolveDevType();
+    }
+    /**
+     * Looks the device type name up in tDevType and stores its id in nDevType. If several rows
+     * carry this name, the id from the last one read is kept. When none matches or the query
+     * fails, nDevType stays -1 and the reason is printed.
+     */
+    private void resolveDevType()
+    {
+        try
         {
             //获取设备类型ID
             String sql="select nDevTypeId from tDevType where cDevTypeName=?";
@@ -140,18 +136,23 @@
         {
             System.out.println("class SelectFile_Object method saveFileToDB:"+e);
         }
-        if(strContent!=null)
-        {
-            // The count resolves the name in tDevType again instead of using nDevType, so the
-            // existence check and the written id come from separate lookups. An unknown name
-            // counts zero and leads to an insert under nDevType.
-            String sql0="select count(*) from tTempDevType where nDevTypeId=(select nDevTypeId from tDevType where cDevTypeName=?)";
+        if(strContent!=null && nDevType==-1)
+        {
+            // The stream has already been read and closed above; an unresolved device type is
+            // reported and nothing is written under -1.
+            System.out.println("class SelectFile_Object method saveFileToDB:\u65e0\u6b64\u7c7b\u8bbe\u5907-"+mach);
+        }
+        else if(strContent!=null)
+        {
+            // The count uses the same nDevType that the insert or update writes under, so the
+            // existence check and the written id always agree.
+            String sql0="select count(*) from tTempDevType where nDevTypeId=?";
             String sql1="INSERT INTO tTempDevType(nDevTypeId,tContent) values(?,?)";
             String sql2="update tTempDevType set tContent=? where nDevTypeId=?";
             try
             {
                 PreparedStatement stat=con.prepareStatement(sql0);
-                stat.setString(1,mach);
+                stat.setInt(1,nDevType);
                 ResultSet rs=stat.executeQuery();
                 int iCount=0;
                 while(rs.next())
@@ -188,7 +189,12 @@
     public void delFileFromDB()
     {
         // Deletes every row for this device type id; tTempDevType rows here carry no report name
-        // to narrow it.
+        // to narrow it. An unresolved device type deletes nothing, so rows stored under -1 stay.
+        if(nDevType==-1)
+        {
+            System.out.println("class SelectFile_Object method delFileFramDB:\u65e0\u6b64\u7c7b\u8bbe\u5907-"+mach);
+            return;
+        }
         String sql0="delete from tTempDevType where nDevTypeId=?";
         try
         {
